Once a media loader exists for an activity, asking for media again with a different GIF setting has no effect: the existing loader is reused and the new setting is ignored until that loader is destroyed. Asking again for images or videos likewise hands back what the loader already holds. Callers need an explicit way to request a fresh load for each of the three kinds (media, images, videos), with the current GIF setting honoured for media. The existing load calls must keep behaving as they do now, including the null result when the storage permission is missing.

Every entry point here ends in initLoader on the activity's support LoaderManager, with a fixed id: 0 for media, 2 for images, 4 for videos. That call is meant for picking up a loader that may already exist. If one is registered under the id, the manager keeps it, attaches the new callbacks and drops the Bundle it was just given. The comment on startLoader already admits the consequence, that a changed SHOW_GIF flag waits until the loader has been destroyed.

Take the media case with values. A screen calls loadMedia with showGif false, so loader 0 is created from a Bundle where SHOW_GIF is false. Later the same activity calls loadMedia with showGif true. A new Bundle with SHOW_GIF true is built and handed to initLoader, which finds loader 0 and ignores it. The callback receives folders from the query made for false, and nothing tells the caller that its argument had no effect.

Images and videos have no args, so no flag can be lost there, but a related gap exists. When loader 2 or 4 has already finished, another initLoader delivers the data it holds instead of running the query again. A cursor loader normally watches its content for changes, so this is often fine, yet a screen that offers a refresh has no means through this class to insist on a new query.

The LoaderManager already has the operation I need. restartLoader with an id discards whatever loader is registered there and creates a new one from the args in that call, with the new callbacks. If nothing is registered yet, it simply creates the first one. So a caller does not have to know whether a load has happened before, and a fresh load is safe as a first call too.

The simplest switch would be to make the load methods always restart, but that changes what current callers get. The image picker calls loadMedia, the video picker calls loadImages and the music picker calls loadVideos, and each may rely on the cheap reuse when its fragment is set up again. Restarting every time would cost them a query they never asked for. I therefore leave the three load methods on initLoader and add reloadMedia, reloadImages and reloadVideos beside them.

I also consider restarting only when the flag differs from the last one. That would need somewhere to remember the last flag for each activity, since the manager does not hand back the args a loader was created with. State of that kind in a class of static methods is easy to get wrong when an activity goes away, and it would do nothing for images and videos. An explicit request is smaller and leaves the choice with the screen that knows why it wants new data.

Inside, the difference between the two families is one decision, so it belongs in startLoader as a boolean named restart. At present loadImages and loadVideos each carry their own copy of the permission check and the initLoader call. Adding reload versions in that shape would mean two more copies of the same gate. Sending all six methods through startLoader keeps one check and one place where init or restart is chosen. For loadImages and loadVideos the result is unchanged: the same id, null args, the same WRITE_EXTERNAL_STORAGE check and the same initLoader call.

Each id now has to agree between a load method and its reload partner, because a mismatch would start a second loader instead of replacing the first. I give the three ids private names with their present values, 0, 2 and 4. The warning that they must stay distinct moves from loadVideos to those constants, where it covers all three. The values themselves must not drift either, since the factory is asked for a loader by the same number.

With this in place the earlier example works as expected. loadMedia with false creates loader 0 as before, and reloadMedia with true calls restartLoader with id 0 and a Bundle where SHOW_GIF is true, so the factory is asked again and the callback gets folders for the new setting. A plain loadMedia with true in that position still reuses the old loader, which is deliberate. After the reload, a further loadMedia picks up the new loader, so the latest explicit choice is the one that persists.

The permission case stays as it is for old and new methods alike. Without the permission, startLoader calls onLoaded with null and returns without touching the manager, so a refused reload leaves an existing loader in place. A caller of a reload method has to accept a null list exactly as a caller of a load method does.

One thing still has to be checked outside this class. When a loader is replaced, the manager tears the old one down and its cursor is closed. If the grouping of a cursor probably finishes before control returns to the manager, this is harmless; if it runs on in the background, a reload during that work could close the cursor under it. The same can happen today when an activity is destroyed mid-load, but reloads make it easier to hit, so I would confirm it before wiring a refresh button to this.

Tests should pin the choice of manager call. With the permission granted, loadMedia, loadImages and loadVideos should reach initLoader with ids 0, 2 and 4, and their reload counterparts should reach restartLoader with the same ids. reloadMedia should pass a Bundle whose SHOW_GIF matches its argument for both true and false, and the other two should pass null. With the permission missing, all six should deliver null once and leave the manager alone. The comments on the class and on startLoader describe reuse as the only behaviour, so they need to mention the restart as well.

@@ -1,8 +1,9 @@
 /*
  * Starts support-library cursor loaders that read media and pass grouped folders to a
  * LoadCallback. Each entry point checks the write-external-storage permission first: without it
- * the callback gets null at once, and with it the activity's LoaderManager starts or reuses the
- * loader for a fixed id. MediaLoaderCallbacks asks CursorLoaderFactory for the loader for that id,
+ * the callback gets null at once. With it the activity's LoaderManager handles the loader for a
+ * fixed id: the load methods start or reuse it, the reload methods replace it with a new one.
+ * MediaLoaderCallbacks asks CursorLoaderFactory for the loader for that id,
  * then lets that loader, as a MediaSource, group the cursor.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.picture.picker.util;
@@ -27,10 +28,19 @@
 public class MediaLoader {
 
     /**
+     * The ids must stay distinct, because initLoader would otherwise reuse one loader for two
+     * different queries. CursorLoaderFactory receives them too, so the values must not change.
+     */
+    private static final int MEDIA_LOADER_ID = 0;
+    private static final int IMAGES_LOADER_ID = 2;
+    private static final int VIDEOS_LOADER_ID = 4;
+
+    /**
      * initLoader reuses an existing loader with the same id and ignores the new args, so a changed
-     * SHOW_GIF flag only takes effect once that loader has been destroyed.
+     * SHOW_GIF flag only takes effect with restart set, or once that loader has been destroyed.
+     * restartLoader replaces the existing loader, if any, with one created from the new args.
      */
-    private static void startLoader(FragmentActivity activity, int id, Bundle args, LoadCallback callback) {
+    private static void startLoader(FragmentActivity activity, int id, Bundle args, boolean restart, LoadCallback callback) {
         Context appContext = activity.getApplicationContext();
         boolean permissionGranted = PermissionChecker.checkPermission(appContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (!permissionGranted) {
@@ -39,44 +49,57 @@
             callback.onLoaded(null);
         } else {
             // 第三个参数需要加入android.support.v4.app.LoaderManager.LoaderCallbacks
-            activity.getSupportLoaderManager().initLoader(id, args, new MediaLoaderCallbacks(activity, callback));
+            MediaLoaderCallbacks loaderCallbacks = new MediaLoaderCallbacks(activity, callback);
+            if (restart) {
+                activity.getSupportLoaderManager().restartLoader(id, args, loaderCallbacks);
+            } else {
+                activity.getSupportLoaderManager().initLoader(id, args, loaderCallbacks);
+            }
         }
     }
 
     public static void loadMedia(FragmentActivity activity, boolean showGif, LoadCallback callback) {
         Bundle args = new Bundle();
         args.putBoolean("SHOW_GIF", showGif);
-        startLoader(activity, 0, args, callback);
+        startLoader(activity, MEDIA_LOADER_ID, args, false, callback);
     }
 
     /**
-     * This is the same permission gate as startLoader, but with id 2 and no args, so the factory
-     * receives a null Bundle.
+     * Like loadMedia, but always creates a new loader, so the given showGif applies even if a
+     * media loader already exists.
      */
-    public static void loadImages(FragmentActivity activity, LoadCallback callback) {
-        Context appContext = activity.getApplicationContext();
-        boolean permissionGranted = PermissionChecker.checkPermission(appContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (!permissionGranted) {
-            callback.onLoaded(null);
-        } else {
-            // 第三个参数需要加入android.support.v4.app.LoaderManager.LoaderCallbacks
-            activity.getSupportLoaderManager().initLoader(2, null, new MediaLoaderCallbacks(activity, callback));
-        }
+    public static void reloadMedia(FragmentActivity activity, boolean showGif, LoadCallback callback) {
+        Bundle args = new Bundle();
+        args.putBoolean("SHOW_GIF", showGif);
+        startLoader(activity, MEDIA_LOADER_ID, args, true, callback);
     }
 
     /**
-     * Id 4 must stay distinct from 0 and 2, because initLoader would otherwise reuse one loader
-     * for two different queries.
+     * This passes no args, so the factory receives a null Bundle.
+     */
+    public static void loadImages(FragmentActivity activity, LoadCallback callback) {
+        startLoader(activity, IMAGES_LOADER_ID, null, false, callback);
+    }
+
+    /**
+     * Like loadImages, but always runs the query again with a new loader.
+     */
+    public static void reloadImages(FragmentActivity activity, LoadCallback callback) {
+        startLoader(activity, IMAGES_LOADER_ID, null, true, callback);
+    }
+
+    /**
+     * This passes no args, so the factory receives a null Bundle.
      */
     public static void loadVideos(FragmentActivity activity, LoadCallback callback) {
-        Context appContext = activity.getApplicationContext();
-        boolean permissionGranted = PermissionChecker.checkPermission(appContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (!permissionGranted) {
-            callback.onLoaded(null);
-        } else {
-            // 第三个参数需要加入android.support.v4.app.LoaderManager.LoaderCallbacks
-            activity.getSupportLoaderManager().initLoader(4, null, new MediaLoaderCallbacks(activity, callback));
-        }
+        startLoader(activity, VIDEOS_LOADER_ID, null, false, callback);
+    }
+
+    /**
+     * Like loadVideos, but always runs the query again with a new loader.
+     */
+    public static void reloadVideos(FragmentActivity activity, LoadCallback callback) {
+        startLoader(activity, VIDEOS_LOADER_ID, null, true, callback);
     }
 
     public interface LoadCallback<R extends MediaItem> {
